The travel test's name says the Hotels & Travel tile lists the served countries, but nothing checks that list. It is only searched for one code along the way. When the search fails, the assertion says only that it failed, not which country was asked for or which ones the list held. That makes a renamed or missing country slow to diagnose from other tests that use this helper too. I want the country list from the tile to be reachable and checked on its own. A failed lookup should report the wanted code and the codes that were actually listed.

Today openCountryOffers does everything in one go. It waits for the "Hotels & Travel" label among the home texts and clicks the tile. It waits for the fragment tagged "Travel" to be a FragmentContainerTravelLocations with a view, takes listview_outlets_countries from that view, and waits for its adapter to hold at least one group. Then it scans every group and child for a ModelTravelCountry whose getShortname equals the wanted code. A test that only wants the country list has no way to stop halfway. It would have to copy those waits or click a country it does not care about.

The first test, theTravelTileListsTheServedCountriesAndOneOpensItsOffers, only proves the second half of its name. It opens "AE" and checks the map toggle and the outlet count. The list part is covered only by the fact that the search found "AE", and that fact sits inside a helper, so its failure tells you nothing useful. If "AE" is missing, the scan leaves group at -1 and assertTrue(group >= 0) throws an AssertionError with no message. For a caller such as the merchant detail test, which opens "AE" the same way, that bare failure does not show whether the list was empty, held other codes, or held the code in another form.

I split the first half into its own public static helper, openTravelCountries(home). It holds exactly the tile click and the three waits that openCountryOffers has now, in the same order, and it returns the ExpandableListView once its adapter has a group. openCountryOffers then starts by calling it and keeps the rest unchanged: the adapter scan, expandGroup, the performItemClick on the flat position, and the waits for the offers fragment and its tabs. The local countries is still assigned once, so the lambdas that read it stay valid. The merchant detail caller passes the same arguments and gets the same fragment back.

Next comes a second helper, countryCodes(ExpandableListView). It walks the adapter in the same group-then-child order as the existing scan and collects the short name of every ModelTravelCountry child. It skips other model types, just as the scan's instanceof check does. It does not deduplicate or sort, so the list keeps the adapter's ModelTravelCountry children in group-then-child order. I considered having openCountryOffers find its position by indexing into this list. That would lose the group and child pair the click needs, and it would change which match wins when codes repeat, because the scan keeps the last one. So the scan stays as it is, and countryCodes is used only for reporting and for the new test.

The failed lookup now reads assertTrue("No travel country " + countryCode + " among " + countryCodes(countries), group >= 0). The condition is untouched, so nothing that passes today can fail, and nothing that fails today can pass. Only the message is new. The comment above the scan still holds: -1 marks not found, and the assertion below rejects it. Say the list held the children "SA" and "QA" and a caller asked for "AE". Today the result is an AssertionError with a null message. With the change, the message is "No travel country AE among [SA, QA]". When "AE" is present, the message is built but never shown, and the flow goes on to the click exactly as before.

Building the message string eagerly runs the adapter walk a second time on every call, even on success. That is a handful of getChild calls on a list that has already loaded, in a test running on the main looper. I prefer that to a branch that only builds the text on failure, because the one-line assertion matches how the file writes its other checks.

The new test, theTravelTileListsTheCountryWhoseOffersOpen, opens home, calls openTravelCountries, and asserts that countryCodes contains "AE". That gives the tile's list a direct check, independent of clicking. I keep it to the one code the existing tests already rely on. Checking a full set of countries, or that each code is non-empty, would rest on data the test has never pinned down, and a wrong guess there would make the suite fail for reasons that have nothing to do with the travel path. If "AE" disappears, this test and the first one both fail, and this one fails before any offers fragment is involved.

The new helpers need List and ArrayList, so java.util imports go in after org.junit.Test, as the last group. The tile is still found through OffersTabTest.clickTileNamed, now from inside openTravelCountries. The "Travel" tag, the class-name tag for FragmentContainerTravelOffers, and the pager tag in firstTabList all stay as they are.

What the new test pins down is that the list reachable from the tile, without any click on a country, names "AE" among its ModelTravelCountry children. What the message pins down is that a miss in openCountryOffers names both the code asked for and the codes on offer, in adapter order. Every existing assertion keeps its condition, so the first test, the merchant detail test, and the GetAways test check exactly what they check today.

@@ -24,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Travel's offers, chosen by country: from the home's Hotels & Travel tile.
  */
@@ -45,8 +48,11 @@
         }));
     }
 
-    /** From the home's Hotels & Travel tile, the travel offers of the country with this code. */
-    public static FragmentContainerOffersTab openCountryOffers(HomeFragmentActivity home, String countryCode) throws Exception {
+    /**
+     * From the home's Hotels & Travel tile, the Travel fragment's country list once its adapter
+     * holds at least one group.
+     */
+    public static ExpandableListView openTravelCountries(HomeFragmentActivity home) throws Exception {
         View tiles = home.findViewById(R.id.recycler_home);
         // Waits until the home list's texts include the tile's label, because the tiles arrive
         // asynchronously and clicking earlier would find nothing.
@@ -61,6 +67,12 @@
         // The adapter is set only after the countries load, and an empty group list would make the
         // search below find nothing.
         assertTrue(Program.idleUntil(() -> countries.getExpandableListAdapter() != null && countries.getExpandableListAdapter().getGroupCount() > 0));
+        return countries;
+    }
+
+    /** From the home's Hotels & Travel tile, the travel offers of the country with this code. */
+    public static FragmentContainerOffersTab openCountryOffers(HomeFragmentActivity home, String countryCode) throws Exception {
+        ExpandableListView countries = openTravelCountries(home);
 
         ExpandableListAdapter adapter = countries.getExpandableListAdapter();
         // -1 marks "not found", and the assertion below rejects it; the scan does not stop early,
@@ -76,7 +88,9 @@
                 }
             }
         }
-        assertTrue(group >= 0);
+        // The message names the wanted code and every listed code, so a missing country shows
+        // what the list held instead.
+        assertTrue("No travel country " + countryCode + " among " + countryCodes(countries), group >= 0);
         // Expanding the group makes its children part of the flat list, so the packed child
         // position maps to a real flat position for the click.
         countries.expandGroup(group);
@@ -100,6 +114,30 @@
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recycler_outlets);
     }
 
+    /**
+     * The short names of the ModelTravelCountry children in this list's adapter, group by group
+     * and in child order; children of other model types are left out, and repeats are kept.
+     */
+    public static List<String> countryCodes(ExpandableListView countries) {
+        ExpandableListAdapter adapter = countries.getExpandableListAdapter();
+        List<String> codes = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (adapter.getChild(g, c) instanceof ModelTravelCountry) {
+                    codes.add(((ModelTravelCountry) adapter.getChild(g, c)).getShortname());
+                }
+            }
+        }
+        return codes;
+    }
+
+    @Test
+    public void theTravelTileListsTheCountryWhoseOffersOpen() throws Exception {
+        // The country list is read straight from the tile, before any country is clicked.
+        List<String> codes = countryCodes(openTravelCountries(Program.openHome()));
+        assertTrue("Travel countries listed: " + codes, codes.contains("AE"));
+    }
+
     @Test
     public void theHotelTileOpensGetawaysWithTheConfigsTheAppBuilds() throws Exception {
         HomeFragmentActivity home = Program.openHome();
